When the configuration download fails once, subscribers are handed the empty Configuration straight away. A network that is not quite ready at startup, or one dropped connection, therefore counts the same as having no configuration at all. A failed download should be tried again a small, fixed number of times, with a growing pause in between, before the empty Configuration is given. Subscribers should still get a Configuration and never an error, though it may arrive a few seconds later when the network is down. Disposing the provider should end any further tries promptly.

The function that produces the Configuration makes exactly one call to getContentUsingReadAll on a fresh HttpTextProvider and then looks at hasValue. If there is no value, it logs the exception and sets the result to Configuration.empty. Nothing between the request and that assignment gives the network a second chance, so a momentary failure and a lasting one end the same way.

That matters because of when this runs. I know that the base launcher takes this provider from the injector as an observable of Configuration, so the download is probably among the first network requests after the application starts. That is when a connection is most likely to be still coming up. An empty Configuration at that point probably shapes everything the launcher does afterwards, and a second request a moment later might well have succeeded.

I want the retry to sit around the request and nowhere else. The class comment says that failed downloads, signature checks, decryption and parsing each become a sentinel Configuration. Only the first of these is plainly a matter of timing, so the others keep their meaning and get no second round. The existing hasValue branch can stay as it stands if the line above it asks a helper, downloadContent, for the content. The helper returns the same Exceptional<String>, either with a value or with the last failure.

One alternative is to emit Configuration.empty at once and follow it with the real one if a later try succeeds. That gets a first value out sooner, but subscribers would then have to cope with a second value correcting the first, and I would have to check each of them. Another is to signal an error and let a retry operator on the observable resubscribe. That goes against the stated rule that failures arrive as Configuration values, and I do not know that the reactive library has such an operator. A plain loop before the value is emitted avoids both problems.

For the numbers I settle on three attempts in total, with a pause of 1000 milliseconds after the first failure and double that after the second. With the network down, the pauses add 3000 milliseconds, plus whatever the two extra requests take to fail. That is the price of this approach, and it is why I keep the count low. A device that is really offline should not hold its launcher up for long. Both values are named constants, so they are easy to adjust.

Take a start where the first two requests fail and the third returns the text. At present the first failure is logged and the result is Configuration.empty. With the loop, the first failure leads to a pause of 1000 milliseconds, the second to one of 2000, and the third request's content goes on to the later steps as any download does. If all three fail, the function logs once, with the exception of the third, and the result is Configuration.empty as before. When the first request succeeds, the loop body never runs, so there is no pause and no extra request.

The pause raises the question of shutdown. Today dispose has an empty body, which does little harm while there is only one request to wait for. With pauses, a disposed provider could go on sleeping and then open new connections for nobody. I therefore wait on a CountDownLatch instead of calling Thread.sleep, and dispose counts it down. A pause in progress then ends at once and no further request is made. A request already under way still runs to its end, because I see no way of aborting it from here.

The latch never resets, so I checked what a download started after dispose would do. It still makes its first request, because the latch is consulted only after a failure. If that request succeeds, its content is used. If it fails, the wait returns immediately and the failure stands. That is the single attempt made today, so late use of a disposed provider loses nothing. Interruption gets similar treatment: the helper restores the thread's interrupt flag and gives up on further tries, and the last failure becomes the empty Configuration instead of an exception escaping.

Each attempt creates its own HttpTextProvider and composes the address again, exactly as the single request does now. Reusing one instance would save very little, and I would first have to confirm that it carries no state over from a failed call. The waiting blocks the thread that runs the function. That thread already blocks for the length of the HTTP request, so this is longer occupation of the same kind, though it is still worth checking that nothing urgent shares it.

A test should pin down the number of requests and the value delivered: one request when the first succeeds, three when the first two fail, and three followed by Configuration.empty when all do. A further case should dispose the provider during the first pause and expect the empty Configuration promptly, after a single request. Since the HTTP provider is constructed directly, the simplest setup is probably a small local server that fails a chosen number of times. The class comment has to mention the repeated tries and the new role of dispose, as it would otherwise suggest that every failed download is final.

@@ -2,7 +2,8 @@
  * Supplies the Configuration as an observable. After injection it builds a pipeline that downloads
  * the settings text, checks its signature, decrypts it and parses it. Each of these failures
  * becomes one of the Configuration sentinel objects rather than an error, so subscribers receive a
- * Configuration value in those cases.
+ * Configuration value in those cases. A failed download is tried again a few times, with a growing
+ * pause in between, before it counts as a failure; dispose() cuts these further tries short.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -25,9 +26,16 @@
 import com.renrovo.core.interfaces.ISignatureCheck;
 import com.renrovo.path.IPathComposer;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigurationSettingsProvider implements IConfigurationSettingsProvider {
+
+	/** How often the download is attempted in total before it counts as failed. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it doubles after each further one. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
 	@IInjector.Inject
 	private IDecryptionSection encryptionSection;
@@ -44,6 +52,8 @@
 	private Observable<Configuration> internalObservale;
 	private IScheduler scheduler;	
 	private Future<String> configurationContent;
+	/** Reaches zero on dispose, which wakes a download that is pausing between attempts. */
+	private final CountDownLatch disposed = new CountDownLatch(1);
 
 	@IInjector.InjectCompleted
 	private void created(){
@@ -63,6 +73,7 @@
 	
 	@Override
 	public void dispose(){
+		disposed.countDown();
 	}
 
 
@@ -71,8 +82,7 @@
 			@Override
 			public Configuration invoke(Long obj) {
 				Configuration configuration;
-				HttpTextProvider provider = new HttpTextProvider();
-				Exceptional<String> content = provider.getContentUsingReadAll(pathComposer.compose(config.urlConfiguration));
+				Exceptional<String> content = downloadContent();
 				if(!content.hasValue()){
 					Log.e("DivaLauncher", "failed downloading content of configuration, exception : " + content.exception());
 					configuration = Configuration.empty;
@@ -93,4 +103,44 @@
 			}
 		};
 	}
+
+	/**
+	 * Downloads the settings text, trying again after a failure until an attempt succeeds,
+	 * the attempts are used up or the provider is disposed.
+	 *
+	 * @return the content, or the failure of the last attempt made
+	 */
+	private Exceptional<String> downloadContent(){
+		long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+		Exceptional<String> content = requestContent();
+		for(int attempt = 1; attempt < DOWNLOAD_ATTEMPTS && !content.hasValue(); attempt++){
+			if(!waitBeforeRetry(delayMillis)){
+				break;
+			}
+			delayMillis *= 2;
+			content = requestContent();
+		}
+		return content;
+	}
+
+	private Exceptional<String> requestContent(){
+		HttpTextProvider provider = new HttpTextProvider();
+		return provider.getContentUsingReadAll(pathComposer.compose(config.urlConfiguration));
+	}
+
+	/**
+	 * Pauses before the next attempt.
+	 *
+	 * @return false if no further attempt should be made, because the provider
+	 *         is disposed or the thread was interrupted
+	 */
+	private boolean waitBeforeRetry(long delayMillis){
+		try {
+			return !disposed.await(delayMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
